Frame extraction mistakes some sources for the wrong kind: a web address with a capitalised scheme is opened as a local path, while a local path that merely begins with "http" is opened as a remote address. Both should load from where they really are, so their frames can be extracted.

The choice between remote and local rests on url.startsWith("http"). That test is too strict and too loose at once. It is case sensitive, although URL schemes are not, so an address typed or pasted with capitals falls into the else branch and goes to the path-only setDataSource. It also stops after four letters, so a relative path whose first folder or file name begins with "http" goes to the overload with the header map. In either case the retriever is pointed at something that probably does not exist, and no frame comes out.

Two inputs show it. "HTTPS://example.com/clip.mp4" fails startsWith today and is handled as a local path; with the new check it is recognised and passed to the header overload as "https://example.com/clip.mp4". "httpcache/clip.mp4" passes startsWith today and is handled as remote; with the new check it matches neither full prefix and reaches retriever.setDataSource(url) unchanged. A lowercase "http://" or "https://" address takes the same branch with the same text as now.

Simply lowercasing the whole string before the test would fix the detection, but passing that string on would damage paths and query values, which can be case sensitive. So I compare only the prefix, ignoring case, and rebuild the address from the lowercase prefix plus the untouched remainder. Handing over a lowercase scheme matters because the platform may itself compare the scheme case-sensitively further down; I have not confirmed that for every Android version, and normalising costs nothing. A small private helper returns the address to use, or null when the source is not a web address, which keeps the branch to a single decision.

Including "://" in both prefixes means the order of checking does not matter, since "https://" cannot match "http://". A test should pin the mixed-case scheme with a mixed-case path, where only the scheme changes, the local path beginning with "http", and an ordinary lowercase address that comes through identical. Other schemes still go to the path overload, as they do today.

@@ -24,6 +24,16 @@
  */
 public class VideoFrameLoader {
 
+    /** 视频地址为HTTP(S)时返回协议头小写的地址，否则返回null */
+    private static String toHttpUrl(String source) {
+        for (String prefix : new String[]{"http://", "https://"}) {
+            if (source.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + source.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     /**
      * 提取视频帧
      *
@@ -43,11 +53,12 @@
                         Bitmap bitmap = null;
 
                         try {
-                            // Any string starting with "http", https included, goes to the
+                            // An http:// or https:// address, in any letter case, goes to the
                             // overload that takes a request-header map, here empty. Every other
                             // string is treated as a local path.
-                            if (url.startsWith("http")) {
-                                retriever.setDataSource(url, new HashMap<String, String>());
+                            String httpUrl = toHttpUrl(url);
+                            if (httpUrl != null) {
+                                retriever.setDataSource(httpUrl, new HashMap<String, String>());
                             } else {
                                 retriever.setDataSource(url);
                             }
